Connecting an app window's VNC client gives up the first time the port refuses the connection. If the window's server is still starting, the user gets an error although the port would accept a moment later. The connect should instead ride out refusals for about five seconds and report an error only if the port still refuses after that, so that error may now arrive a few seconds later. Any other failure must be reported at once, as today. If a newer connect takes over the same target during the wait, the older one should stop without reporting anything.

The connect body makes exactly one attempt. It builds a ModeController, stores it as the target's job, and then evaluates new Socket(str, port) as an argument of modeController.connect. If nothing is listening yet, the constructor throws a ConnectException straight away, the catch for Exception takes it, and the target's error flow is updated. A server that is half a second from listening therefore gets the same treatment as one that will never listen.

That matters for this client because its peer is an app window's own server. Such a server is probably started shortly before the client is launched, so a refusal in the first moments is an expected stage. The registry launches this body in the scope of the holder it has just created, with the default start and no second try around it in that call. The waiting belongs here, next to the socket, where the kind of failure is still known as an exception type and has not been flattened into text.

I retry only on ConnectException, and only around opening the socket. An unknown host or an out-of-range port does not improve with time, so those exceptions leave the new method immediately and reach the same catch. The call to modeController.connect stays outside the loop too: once a socket is open, a failure in there is about the session itself, and repeating it on a controller that has already been used once could do harm. I keep new Socket(str, port) as the way to open the connection, so host lookup and the order of addresses behave as they do now.

The limit is a time window and not a number of attempts. A ConnectException can also stand for a connect that the operating system let run until it timed out, and that alone can take far longer than a refusal. A fixed count would multiply that wait, whereas a window of 5000 ms measured from the first attempt ends the loop after the first such slow failure. Measuring with System.nanoTime keeps the window independent of changes to the wall clock.

The pauses start at 100 ms and double up to 1000 ms. Take a port that starts listening 600 ms after the launch. Under the present lines the attempt at 0 ms is refused and the error flow is updated at once. Under the new lines the attempts fall at roughly 0, 100, 300 and 700 ms, and the fourth succeeds, so the socket goes to modeController.connect, isLoading is updated with TRUE, and the error flow is never touched by the three refusals.

Now take a port that never listens. Today the error appears immediately. With the window, refusals come at about 0, 100, 300, 700, 1500, 2500, 3500 and 4500 ms. After the last one the next pause of 1000 ms would pass the 5000 ms limit, so the last ConnectException is rethrown and its message is handled by the same catch as before. The user sees one error after about four and a half seconds, not eight errors along the way. Checking the pause before taking it also avoids sleeping when no attempt can follow.

Waiting opens a gap that hardly existed before: a second run on the same target can start while the first one sleeps. Each run stores its own controller in job, so that field already says which run is current. The loop compares it with its own controller before every attempt and returns null when they differ, and the body then finishes without touching either flow. Reporting a stale refusal there would put an error over the newer connection. A replacement that lands between the comparison and the attempt can still slip through, much as two overlapping runs can today, and I accept that.

Interruption needs care, because the surrounding catch takes every Exception. Letting an InterruptedException out of the sleep would show its message to the user and lose the thread's interrupt status. I set the status again and throw the refusal that led to the pause, so the error flow still describes the connection problem. The body blocks its thread during the pauses, just as it already does while a socket opens. The dispatcher of the scope is probably one meant for blocking work, but that has to be checked. Cancelling the scope does not by itself end the wait; the window bounds it.

The comments have to follow. The file header says that a Socket is opened and that success and failure reach the caller through the flows, which now needs the retry and the silent case. The remark above the controller explains why job is set before the socket opens, and that order now carries a second meaning, since the loop would return null at once if job were assigned later.

A test should pin down four things. A listener opened after a few hundred milliseconds leads to a TRUE update of isLoading and no error. A port that stays closed gives exactly one error, and not before several seconds have passed. An unknown host gives its error without any pause. Replacing the target's job during the wait leaves both flows as they were. Local sockets are enough for the first two, provided the assertions leave generous margins around the pauses.

@@ -2,11 +2,15 @@
  * Runs, as a two-argument coroutine body, the connection of an app window's VNC client. invoke
  * builds a fresh instance through create and runs invokeSuspend once. That call wires an Animator2
  * and two VncEventHandler callbacks into a ModeController, stores the controller as the target's
- * job, and opens a Socket to objArg on port intArg. Success and failure reach the caller only
- * through the target's isLoading and error flows; invoke always returns the unit value.
+ * job, and opens a Socket to objArg on port intArg, trying again for a few seconds while the port
+ * refuses the connection. Success and failure reach the caller only through the target's isLoading
+ * and error flows; a run whose controller is replaced as the job while it waits reports neither.
+ * invoke always returns the unit value.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
 
 import kotlin.jvm.functions.Function2;
@@ -16,9 +20,15 @@
 /**
  * The kinds of the merged coroutine body that built parts use (the first commit's whole class,
  * with its other kinds, waits in src/unbuilt): kind 0 connects an app window's VNC client
- * (StateHolder4, target) to objArg:intArg.
+ * (StateHolder4, target) to objArg:intArg, waiting a short while for the window's server to listen.
  */
 public final class ConnectCoroutine extends ContinuationImpl3 implements Function2 {
+    /** How long after the first attempt a refused connection may still be tried again. */
+    private static final long CONNECT_WINDOW_MS = 5000L;
+    /** The pause after the first refusal; it doubles after each one, up to MAX_RETRY_DELAY_MS. */
+    private static final long FIRST_RETRY_DELAY_MS = 100L;
+    private static final long MAX_RETRY_DELAY_MS = 1000L;
+
     /**
      * Selects the body invokeSuspend runs; only 0 is handled, and any other value throws
      * IllegalArgumentException.
@@ -64,7 +74,8 @@
             VncEventHandler vncEventHandler2 = new VncEventHandler(stateHolder4, (byte) 1);
             animator2.statusHandler = vncEventHandler2;
             // The controller becomes the target's job before the socket opens, so it stays there
-            // even when the connect below fails.
+            // even when the connect below fails. It also marks this run as the current one:
+            // openSocket stops trying once another controller has taken its place.
             ModeController modeController = new ModeController(animator2);
             ((StateHolder4) this.target).job = modeController;
             try {
@@ -73,7 +84,12 @@
                 // A null host throws here, inside the try, so it is reported through the error
                 // flow like any other connect failure.
                 str.getClass();
-                modeController.connect(new Socket(str, port), str);
+                Socket socket = openSocket(stateHolder4, modeController, str, port);
+                if (socket == null) {
+                    // A newer connect owns the target's flows now, so this run reports nothing.
+                    return UnitHolder.INSTANCE;
+                }
+                modeController.connect(socket, str);
                 ((StateHolder4) this.target).isLoading.updateState(null, Boolean.TRUE);
             } catch (Exception e) {
                 ValueStateFlow valueStateFlow = ((StateHolder4) this.target).error;
@@ -89,4 +105,34 @@
             throw new IllegalArgumentException("ConnectCoroutine kind " + this.kind + " is not in the build");
         }
     }
+
+    /**
+     * Opens a socket to host:port, trying again while the port refuses and CONNECT_WINDOW_MS has
+     * not run out; the last refusal is then thrown. Every other failure is thrown at once. Returns
+     * null when modeController is no longer the target's job.
+     */
+    private static Socket openSocket(StateHolder4 stateHolder4, ModeController modeController, String host, int port)
+            throws IOException {
+        long start = System.nanoTime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        while (stateHolder4.job == modeController) {
+            try {
+                return new Socket(host, port);
+            } catch (ConnectException e) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                if (elapsedMs + delayMs > CONNECT_WINDOW_MS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the thread's owner and report the refusal itself.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+        return null;
+    }
 }
